The help viewer completes partial document locations with a fixed protocol and host. In standalone mode these are always "file" and "localhost", and otherwise they come from the resource bundle. Code that embeds the viewer has no way to point it elsewhere at run time, for example at a help server or at a host-less file URL. The class even keeps fields for a current protocol and host, but nothing sets or reads them.

Callers should be able to choose the protocol and host used for completion on a viewer instance, and to go back to the mode's defaults. Values that would break completion must be rejected.

Today formCompleteURL takes a partial location, turns backslashes into slashes, and checks whether the location already carries a scheme. If it does not, it prefixes protocol() and hostname(). Both private helpers return getString(PROTOCOL) and getString(HOSTNAME). Those strings are filled once, either with "file" and "localhost" in standalone mode or from the bundle. Nothing after construction can change them. The instance also declares _currentProtocol and _currentHostname, and dispose nulls them, but nothing ever assigns them. They look like the intended place for a run-time choice that was never wired up.

I will give those two fields their meaning. A null field means "use the mode's string", and a non-null field wins. protocol() and hostname() become the only readers, so formCompleteURL picks up the choice without touching its logic. The scheme check uses protocol() too, so a location that already starts with the chosen protocol and a colon is left alone.

Public setProtocol and setHostname set the fields, and passing null restores the default. That is simpler than a separate reset method, and it matches how the fields already start out null. I considered writing the values into _strings[PROTOCOL] and _strings[HOSTNAME] instead. That would lose the mode's original values, and a caller could not go back without knowing them, so the separate fields are better.

Validation matters because formCompleteURL assembles text by hand. A protocol is accepted only if it matches [A-Za-z][A-Za-z0-9+.-]*, the usual scheme shape. A value such as "file:" or "http://" would otherwise produce "file:://...", so it throws IllegalArgumentException in the same message style getString and getImage use. A hostname containing '/' or '\\' is rejected. The startsWith(hostname()+"/") test and the protocol://host/ assembly both assume the host is a single segment, and backslashes are only normalised in the location, not in the host.

An empty hostname is deliberately allowed. Take "a.html" under the present standalone lines: it becomes "file://localhost/a.html". After setHostname(""), the same input gives "file:///a.html", and "/a.html" also gives "file:///a.html" because it starts with "" + "/". Under the current code with "localhost", "/a.html" gives "file://localhost//a.html". A syntactically valid protocol that java.net.URL does not know still fails later, in new URL, with MalformedURLException, which formCompleteURL already declares.

The choice belongs to the instance, not to the class. HelpView obtains its util through getInstance(isStandalone), and getInstance(boolean) replaces the shared instance when the mode differs. A mode switch therefore yields a fresh object with the mode's defaults again. That is consistent with the existing comment that callers holding the old instance keep it. dispose already nulls both fields, so nothing changes there. With an override set, protocol() no longer touches _strings, which dispose also nulls, but that is only a side effect and not something I rely on.

The completion comment in formCompleteURL mentions "the protocol", and I will update it to say the protocol and host are the chosen ones or the mode's defaults. The field declarations also get a short comment, because their null-means-default meaning is not obvious from the declarations alone. No existing caller changes behaviour. Nobody calls the new setters yet, so protocol() and hostname() keep returning exactly what getString returned.

Tests should pin down several cases. The default completion is "file://localhost/a.html" in standalone mode. After setProtocol("http") and setHostname("") it is "http:///a.html". setProtocol(null) restores "file". setProtocol("file:") and setHostname("a/b") throw IllegalArgumentException and leave the previous value in place. A location that already starts with the chosen protocol and a colon passes through unchanged.

@@ -81,6 +81,8 @@
 	private String _strings[] = new String[NB_IDS];
 	private boolean _isStandalone;
 	private Dimension _preferredFrameSize;
+	// Protocol and host chosen by the caller for formCompleteURL. While null, the
+	// PROTOCOL and HOSTNAME strings of the current mode are used instead.
 	private String _currentProtocol;
 	private String _currentHostname;
 
@@ -231,6 +233,29 @@
 	public final boolean isStandalone() {
 		return(_isStandalone);
 	}
+
+	/**
+	 * Sets the protocol used to complete partial locations, in place of the
+	 * PROTOCOL string of the current mode. A null value restores that string.
+	 */
+	public final void setProtocol(String protocol) throws IllegalArgumentException {
+		// Only a plain scheme name is accepted, without colon or slashes.
+		if (protocol!=null && protocol.matches("[A-Za-z][A-Za-z0-9+.-]*")==false)
+			throw new IllegalArgumentException(this+" Invalid protocol ("+protocol+")");
+		_currentProtocol=protocol;
+	}
+
+	/**
+	 * Sets the host used to complete partial locations, in place of the
+	 * HOSTNAME string of the current mode. A null value restores that string.
+	 * An empty host gives locations of the form protocol:///path.
+	 */
+	public final void setHostname(String hostname) throws IllegalArgumentException {
+		// The host must be a single segment, so no separators are accepted.
+		if (hostname!=null && (hostname.indexOf('/')!=-1 || hostname.indexOf('\\')!=-1))
+			throw new IllegalArgumentException(this+" Invalid hostname ("+hostname+")");
+		_currentHostname=hostname;
+	}
 	
 	public final Image getImage(int id) throws IllegalArgumentException {
 		// Only IDs 0 to 4 have images. Asking for a string-only ID such as HISTORY (5) throws
@@ -341,12 +366,14 @@
 
 	/** Returns the name of the protocol to use */
 	private final String protocol() {
-		return(getString(PROTOCOL));
+		// A protocol chosen with setProtocol wins over the one of the current mode.
+		return(_currentProtocol!=null ? _currentProtocol : getString(PROTOCOL));
 	}
 
 	/** Returns the name of the host to use */
 	private final String hostname() {
-		return(getString(HOSTNAME));
+		// A host chosen with setHostname wins over the one of the current mode.
+		return(_currentHostname!=null ? _currentHostname : getString(HOSTNAME));
 	}
 
 
@@ -366,6 +393,8 @@
 		// Windows separators are turned into URL slashes first, so the prefix checks below see the
 		// same form either way.
 		formed=formed.replace('\\','/');
+		// The protocol and host are the ones chosen with setProtocol and setHostname, or else the
+		// strings of the current mode.
 		// A location with the protocol and its colon, with any scheme's "://", or that starts with
 		// a scheme of two characters or more and its colon (jar:, mailto:) is complete. A drive letter
 		// such as "C:" is no scheme.
